The action-building logic for a sales clue repeats its role checks. It asks twice whether the current user is the clue's follow-up person. It decides whether the creator may operate through a nested if/else that assigns false in several branches. It also reads the follow-up id into a local and then ignores it. The rules should read as one clear statement each, computed once, with exactly the same outcomes.

In checkoutActions the login user is compared to the creator and to the follow-up person near the top, giving isOperationClueCreateUser and isOperationFollowUser. isOperation is then decided by a nested if/else: it starts at false, becomes true for the creator when newStatus is "1", and for status "2" only when the creator is also the follow-up person. The inner else assigns false to a variable that is already false. Further down, the follow-up button's condition calls LoginService.compareToUserId(this, saleClue.getFollowUpPeopleID()) again instead of reusing isOperationFollowUser. The local followUpPeopleID is read at the start and never used. A reader has to check that the two follow-up comparisons really are the same question. A later change to one of them could quietly split them.

I want isOperation to be a single boolean expression that matches the Javadoc rule: the creator, and either status "1", or status "2" together with being the follow-up person. The follow-up comparison should happen once, on the followUpPeopleID local, and the follow-up button should reuse that result. I could instead move the role checks into a small helper that takes the clue. But they are only needed inside this method, and a helper would scatter a rule that the Javadoc describes in one place. Keeping it inline as a single expression is the smaller and clearer step. I will also put a short comment above the expression stating the status rule in prose, so the Chinese header comment keeps its meaning.

Truth table check for equivalence. With creator false, the old code never enters the outer if, so the result is false. The new expression short-circuits on the first operand, also false. With creator true and status "1", both give true. With creator true, status "2" and follow-up true, both give true; with follow-up false, both give false. With creator true and any other status, such as "3" or null, the old code falls through both branches and leaves false. The new one has "1".equals and "2".equals both false, so it is false too. Null statuses are safe because the literals are on the left.

For the follow-up button, the old condition only reached compareToUserId when the permission held and the status was "2". The same comparison had already run at the top, though, so reusing isOperationFollowUser means one fewer call and no change in which users see the button. I assume compareToUserId is a pure comparison against the logged-in account, which it probably is, given how it is used for both roles here. The Edit and Delete conditions consume isOperation exactly as before.

As an example, take a clue with newStatus "2", created by the current user but followed up by someone else. The old branches yield isOperation false, Edit is hidden, and the follow-up button stays hidden. The new expression gives true && (false || (true && false)), which is false, with the same visibility. If the same user is also the follow-up person, both versions give true: Edit appears and the follow-up button shows. A test should cover these two cases plus status "1" for a non-creator, asserting the action list and the bottom button visibility.

@@ -319,20 +319,12 @@
 		/**判断登陆人是否是创建人**/
 		boolean isOperationClueCreateUser = LoginService.compareToUserId(this, saleClue.getCreateUserID());
 		/**判断登陆人是否是跟进人**/
-		boolean isOperationFollowUser = LoginService.compareToUserId(this, saleClue.getFollowUpPeopleID());
+		boolean isOperationFollowUser = LoginService.compareToUserId(this, followUpPeopleID);
 		/**创建人才可操作**/
-		boolean isOperation = false;
-		if(isOperationClueCreateUser){
-			if("1".equals(newStatus)){
-				isOperation = true;
-			}else if("2".equals(newStatus)){
-				if(isOperationFollowUser){
-					isOperation = true;
-				}else{
-					isOperation = false;
-				}
-			}
-		}
+		// Status "1" is open to the creator alone; status "2" also needs the creator to be the
+		// follow-up person.
+		boolean isOperation = isOperationClueCreateUser &&
+				("1".equals(newStatus) || ("2".equals(newStatus) && isOperationFollowUser));
 
 		/**【派发】权限权限操作**/
 		if(PermissionUtils.hasPermission(this, "0401_btn04") &&
@@ -378,8 +370,7 @@
 
 		/**【跟进】权限操作**/
 		if(PermissionUtils.hasPermission(this, "0402_btn07") &&
-				"2".equals(newStatus) &&
-				LoginService.compareToUserId(this, saleClue.getFollowUpPeopleID())){
+				"2".equals(newStatus) && isOperationFollowUser){
 			// Follow-up is a separate bottom button, not a dialog action, and appears only on
 			// status "2" for the follow-up person.
 			tvDetailBottom.setVisibility(View.VISIBLE);
